Taps on user names in a comment always open that user's home page straight from the adapter, and the host screen has no say in it. The names are the comment author, the replied-to user, and the answer author when they are named in the text. The host already decides what happens on taps of the comment text and the quotation block, but names bypass it. The host should be able to learn which user and which row was tapped, and decide whether to handle it or let today's navigation happen. Hosts that do nothing should behave exactly as now.

Today a comment row in getView builds its text with a SpannableStringBuilder and attaches anonymous ClickableSpans to the user names. There are four such spans. The first covers the comment author's name and colon when the comment is a reply. The second covers the replied-to name and the trailing space. The third covers the author's name in the plain form. The fourth covers the answer author's name inside content that starts with the fixed prefix. Each of the four onClick methods calls RouteManager.openTaHome directly, casting widget.getContext() to ActivityHelper. Nothing in between lets the adapter's owner see or intercept the tap.

That is the gap. The adapter already routes other interactions outward. The comment text reports its row index through the text view click listener, and the quotation block reports through qutationClickListener. The host therefore controls those, but name taps are hard-wired.

A host that wants to do something else with a name tap has no hook. It might track the tap, confirm before leaving, or open a different page for some user types. The cast to ActivityHelper also means the navigation only works when the row sits in such an activity, which is probably always true today. Still, it is one more reason to let the host step in.

The four spans also repeat the same updateDrawState body, with the colour "#2896fe" and no underline, four times over. If I add a listener check inside each of the four onClick methods, that check is copied four times too. It would be easy for a later span to miss it.

So I plan one small abstract inner span class, NameSpan, that extends ClickableSpan. It holds the linked uid as a String and the row index, and it carries the shared draw state. Its onClick wraps the work in the same NBSEventTraceEngine enter and exit calls the current spans use. It first asks a new userNameClickListener. Only when no listener is set, or the listener returns false, does it call an abstract openHome(View) that each use site supplies.

Each site then becomes an anonymous NameSpan whose openHome holds exactly the RouteManager.openTaHome call that is there today. The reply span keeps reply.getUid() and reply.getType(). The plain-author span keeps commentListBean.getUid() with user.getType(). The answer-author span keeps user_Answer's uid and type.

I keep the navigation inside per-site overrides instead of storing the type in the span, for a reason. The file only ever passes getType() straight into openTaHome, so its static type is not something I should fix in a field declaration. An override keeps whatever type that is.

The listener contract is onUserNameClick(String uid, int position), returning boolean. True means the host handled the tap, and false means the adapter should fall back to opening the home page. A void callback that always suppresses navigation would force every host that only wants to observe taps to redo the routing itself. It could not even do that well, because the type never reaches it. The boolean lets a host handle some users and pass others through.

The uid handed over is the same string the fallback navigates with, "" + the relevant getUid(). The host therefore sees exactly the identity the default action would use. For the plain-author span that is the comment's own uid, matching the existing comment there.

Offsets and ranges stay exactly as they are. Only the span objects change, so a test can reuse the documented examples. Take author Al replying to Bo. The text begins "Al: " with a name span from 0 to 3, grows to " 回复 Bo " at length 11, and gets a reply span from 8 to 11.

Today, tapping inside 8 to 11 calls openTaHome with reply.getUid() and reply.getType(). Under the new lines with no listener, the call is the same. With a listener that returns true, the listener receives the reply uid as a string and the row index i, and no activity opens. With a listener that returns false, it receives the same values and then openTaHome runs as before.

For the plain form, take author Al and answer author Bob at content index 4. The spans still run from 0 to 2 and from 7 to 10. A tap on "Bob" passes user_Answer's uid and the row index, or falls through to user_Answer's home page.

One small difference in timing: the uid string is now read when the row is bound, not when it is tapped. Every uid comes from an object already dereferenced at bind time (user, reply, commentListBean, user_Answer), so this cannot add a null failure. The bean is not changed between binding and tapping, so the value is the same.

The listener field is read inside NameSpan.onClick at tap time, as qutationClickListener and textViewClickListener are read in their handlers. A host can therefore set it after addToLayeout has built the rows. The one known caller does exactly this, setting its listeners after calling addToLayeout. That caller sets no name listener, so its rows keep today's navigation.

NameSpan is a non-static inner class so it can read the adapter's field. It is private because only getView creates it.

Besides the span sites, a few other things change. The new field sits next to the other listener fields. The public interface and its setter go beside the existing text-view listener API. The file header comment gains a sentence on where name taps go. The comment on the answer-author link no longer says it simply links to the home page.

The imports for ClickableSpan, TextPaint and Color remain in use through the new class, so nothing is added or dropped there. A test should pin down several things. Without a listener, each of the four spans still navigates with the same uid and type. A listener returning true suppresses navigation and receives the matching uid and row index. A listener returning false receives the call and navigation still follows. The span ranges are unchanged for the examples above.

@@ -5,7 +5,8 @@
  * quotation picture screen. Each row builds a comment text with clickable user names, then shows
  * at most one picture, either the first attachment as a long or normal image or, when the comment
  * has a quotation, the quotation image instead. Taps go to listeners set on the adapter or open
- * picture screens directly.
+ * picture screens directly; taps on a user name go to the name listener when one is set and open
+ * that user's home page when there is none or it leaves the tap unhandled.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -54,6 +55,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private QutationClickListener qutationClickListener;
+    /**
+     * Asked first on every tap of a user name link; read at tap time, so it may be set after the
+     * rows are built.
+     */
+    private UserNameClickListener userNameClickListener;
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -166,40 +172,22 @@
                 builder.append(name + ": ");
                 // This span covers the author's name and its colon: for name Al the text is "Al: "
                 // and the span runs from 0 to 3.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new NameSpan("" + user.getUid(), i) {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    void openHome(View widget) {
                         RouteManager.openTaHome((ActivityHelper) widget.getContext(), "" + user.getUid(), user.getType());
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 }, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" 回复 " + name_reply + " ");
                 // The reply label is four characters with its spaces, so for reply name Bo the
                 // text grows to 11 characters and the span runs from 11 - 2 - 1 = 8 to 11,
                 // covering "Bo" and the trailing space.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new NameSpan("" + reply.getUid(), i) {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    void openHome(View widget) {
                         // Opens the home page of the replied-to user with that user's uid and
                         // type.
                         RouteManager.openTaHome((ActivityHelper) widget.getContext(), "" + reply.getUid(), reply.getType());
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 }, builder.length() - name_reply.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(content);
@@ -209,43 +197,25 @@
                 // No space follows the colon in this form, and the span stops before the colon:
                 // for Al it runs from 0 to 2.
                 builder.append(name + ":");
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new NameSpan("" + commentListBean.getUid(), i) {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2896fe"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    void openHome(View widget) {
                         // This link takes the uid stored on the comment, not user.getUid(),
                         // together with the user's type.
                         RouteManager.openTaHome((ActivityHelper) widget.getContext(), "" + commentListBean.getUid(), user.getType());
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(content);
                 // When the content starts with the fixed prefix and contains the answer author's
-                // name, that name's first occurrence is also made a link to the author's home
-                // page; this needs setData to have given a non-null author.
+                // name, that name's first occurrence is also made a name link for the answer
+                // author; this needs setData to have given a non-null author.
                 if (content.startsWith("向车顾问") && content.indexOf(user_Answer.getName()) >= 0) {
                     // Offsets shift by name.length() + 1 for the "name:" prefix: for author Al and
                     // answer author Bob found at content index 4, the span runs from 7 to 10.
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new NameSpan("" + user_Answer.getUid(), i) {
                         @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#2896fe"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            NBSEventTraceEngine.onClickEventEnter(widget, this);
+                        void openHome(View widget) {
                             RouteManager.openTaHome((ActivityHelper) widget.getContext(), "" + user_Answer.getUid(), user_Answer.getType());
-                            NBSEventTraceEngine.onClickEventExit();
                         }
                     }, name.length() + 1 + content.indexOf(user_Answer.getName()), name.length() + 1 + content.indexOf(user_Answer.getName()) + user_Answer.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -403,6 +373,19 @@
         this.qutationClickListener = qutationClickListener;
     }
 
+    /**
+     * Receives the uid of a tapped user name link, as the same string the home page would be
+     * opened with, and the row index. Returning true consumes the tap; returning false lets the
+     * adapter open that user's home page as it does without a listener.
+     */
+    public interface UserNameClickListener {
+        boolean onUserNameClick(String uid, int position);
+    }
+
+    public void setOnUserNameClickListener(UserNameClickListener listener) {
+        this.userNameClickListener = listener;
+    }
+
     public void setOnTextViewClickListener(TextViewClickListener listener) {
         this.textViewClickListener = listener;
     }
@@ -416,4 +399,37 @@
     }
 
     private TextViewClickListener textViewClickListener;
+
+    /**
+     * Link style shared by every user name in a comment text. A tap first goes to
+     * userNameClickListener with the linked uid and the row index; when no listener is set or it
+     * returns false, the span opens the home page through openHome.
+     */
+    private abstract class NameSpan extends ClickableSpan {
+        private final String uid;
+        private final int position;
+
+        NameSpan(String uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#2896fe"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NBSEventTraceEngine.onClickEventEnter(widget, this);
+            if (userNameClickListener == null || !userNameClickListener.onUserNameClick(uid, position)) {
+                openHome(widget);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void openHome(View widget);
+    }
 }
